The income figures come out of the income bean only as the raw strings that were put in. When a figure was never filled, the income screen joins null to its currency sign and shows "¥null", and an amount such as "12.5" appears with one decimal. For each of the five amounts the screen shows, the bean should also offer a display-ready text: at least two decimals, and "--" when there is no amount. Text that is not a number should pass through as it is, and no digits may be lost. The currency sign stays with the screen, and the existing getters and setters must keep behaving exactly as now.

The bean is a plain holder. Its header says that every figure is a String, stored and returned exactly as given, and that every field except promptInfo stays null until it is set. That is a sound rule for data, but it leaves the bean with nothing to offer a screen that wants to print an amount. Each caller has to decide alone what a missing or oddly shaped figure looks like.

The income screen puts the yuan sign in front of the results of getYesterdayRewardCash, getThisMonthRewardCash, getUnauditedIncome and getIsWithdrawCash, the last two behind a label, and hands getNotWithdrawCash to its view with no sign at all. String concatenation turns a null into the word null, so an absent figure for yesterday reads "¥null" there. That is the gap I want to close, and the place to close it is where all five amounts live.

The obvious shortcut is to make the getters themselves return something friendlier. I reject that, because the header promises the raw value and a caller may well test for null or send the string on. Giving the fields a starting value, as promptInfo has, is not enough either: whatever fills the bean can still put a null in, and it does nothing for an amount with one decimal. So the raw getters stay untouched and a second reading of the same field sits beside each of them.

I name the new methods unauditedIncomeText, isWithdrawCashText, notWithdrawCashText, yesterdayRewardCashText and thisMonthRewardCashText, with no get in front. The comments in this bean already care about how bean-style mappers derive property names from getters. A method called getSomethingText would look like one more property to such a mapper and could end up in whatever it writes out. Without the prefix, the set of getter-derived properties stays what it is, and I say so in the header so that nobody tidies the names later.

All five go through one private static helper, toDisplayText, so the rule exists once. It takes the stored string and returns a string, and it never writes to a field. Calling a text method before or after the matching getter therefore makes no difference to what the getter returns.

For a missing figure I have to choose between a zero and a placeholder. A zero is tempting, since "¥0.00" looks tidy, but on a money screen it is a claim: it says that nothing was earned or nothing is left to withdraw, when in truth no value arrived. It would also look the same as a real "0" after formatting. I use "--" for null and for a string that is empty or only whitespace, which keeps the unknown apart from the zero.

For a real number I parse with BigDecimal, not double, because these are amounts and binary fractions have no place in them. When the scale is below two I raise it to two, which only appends zeros and so never needs a rounding mode. When the scale is already two or more I leave it alone. Cutting a third decimal would mean picking a rounding rule, and nothing in the bean tells me which one the business uses. Printing goes through toPlainString, so no exponent can reach the user.

Two inputs show the difference. With yesterdayRewardCash null, the getter gives null and the screen's present concatenation yields "¥null"; yesterdayRewardCashText gives "--", and the same concatenation would yield "¥--". With thisMonthRewardCash set to "12.5", the getter gives "12.5" and still will, while thisMonthRewardCashText gives "12.50". A value of "0" becomes "0.00", and "12.345" comes out as "12.345".

Some strings will not parse. An amount with a grouping comma, such as "1,234.50", makes BigDecimal throw NumberFormatException. I catch that and return the string as it was given, because a figure already formatted elsewhere is still worth showing, and replacing it with the placeholder would hide a real amount. Spaces around a number are trimmed for parsing, so " 8 " gives "8.00". A negative amount keeps its sign, so "-5" gives "-5.00".

The yuan sign stays out of the result. The screen adds it for four of the figures and not for the amount that can still be withdrawn, where the layout probably draws it separately. Were the bean to add the sign, four labels would show it twice. Returning the bare amount means a caller can swap one method for the other inside its existing expression. Until the screen does so it goes on showing what it shows today, since nothing it currently calls behaves differently.

The header has to change along with the code. Its statement that there is no parsing at all would be false once the text methods exist, so I narrow it to the getters and describe the new methods next to it. The sentences about promptInfo and the null fields remain true. The only new import is java.math.BigDecimal. One thing still has to be checked: if BaseBean is serializable and instances are kept on disk without a fixed version id, new public methods would alter the computed id. A bean refilled from a response is probably never stored that way.

A test should pin null, the empty string and a blank string to "--"; "0" to "0.00"; "12.5" to "12.50"; "12.345" to itself; and "1,234.50" to itself. It should also set a different value in each of the five fields and check that each text method reads its own, since a mixed-up field is the likeliest slip among five near-identical methods. Finally, it should assert that each getter still returns the exact string that was set after the text method has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds the income summary figures for the income home screen, each as a String that is stored and
- * returned exactly as given, with no parsing or checks. It extends BaseBean and only keeps what
- * its setters, or whatever fills the bean, put in. Only promptInfo has a starting value, the empty
- * string; every other field stays null until it is set.
+ * returned by its getter exactly as given, with no parsing or checks. It extends BaseBean and only
+ * keeps what its setters, or whatever fills the bean, put in. Only promptInfo has a starting value,
+ * the empty string; every other field stays null until it is set.
+ *
+ * The five amounts that the screen shows also have a method ending in Text, which gives the amount
+ * ready for display and leaves the field alone. These methods carry no get prefix on purpose, so
+ * that bean-style mappers do not take them for further properties.
  */
 package com.taldabex.guanjia.business.mine.home.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 收入首页数据
@@ -58,6 +64,14 @@
         return unauditedIncome;
     }
 
+    /**
+     * 未审核收入的显示文本, without a currency sign: at least two decimals, or "--" when there is
+     * no amount.
+     */
+    public String unauditedIncomeText() {
+        return toDisplayText(unauditedIncome);
+    }
+
     public void setUnauditedIncome(String unauditedIncome) {
         this.unauditedIncome = unauditedIncome;
     }
@@ -70,12 +84,28 @@
         return isWithdrawCash;
     }
 
+    /**
+     * 已提现金额的显示文本, without a currency sign: at least two decimals, or "--" when there is
+     * no amount.
+     */
+    public String isWithdrawCashText() {
+        return toDisplayText(isWithdrawCash);
+    }
+
     public void setIsWithdrawCash(String isWithdrawCash) {
         this.isWithdrawCash = isWithdrawCash;
     }
 
     public String getNotWithdrawCash() {
         return notWithdrawCash;
+    }
+
+    /**
+     * 未提现金额的显示文本, without a currency sign: at least two decimals, or "--" when there is
+     * no amount.
+     */
+    public String notWithdrawCashText() {
+        return toDisplayText(notWithdrawCash);
     }
 
     public void setNotWithdrawCash(String notWithdrawCash) {
@@ -101,6 +131,14 @@
         return yesterdayRewardCash;
     }
 
+    /**
+     * 昨日提现金额的显示文本, without a currency sign: at least two decimals, or "--" when there
+     * is no amount.
+     */
+    public String yesterdayRewardCashText() {
+        return toDisplayText(yesterdayRewardCash);
+    }
+
     public void setYesterdayRewardCash(String yesterdayRewardCash) {
         this.yesterdayRewardCash = yesterdayRewardCash;
     }
@@ -109,7 +147,36 @@
         return thisMonthRewardCash;
     }
 
+    /**
+     * 当前时间月份总收益的显示文本, without a currency sign: at least two decimals, or "--" when
+     * there is no amount.
+     */
+    public String thisMonthRewardCashText() {
+        return toDisplayText(thisMonthRewardCash);
+    }
+
     public void setThisMonthRewardCash(String thisMonthRewardCash) {
         this.thisMonthRewardCash = thisMonthRewardCash;
     }
+
+    /**
+     * A missing amount becomes "--" and not zero, so that it cannot be mistaken for a real 0.
+     * Decimals are only ever filled up to two, never cut or rounded. Text that is not a plain
+     * number, such as one with grouping commas, is returned as it is.
+     */
+    private static String toDisplayText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
 }
